The message list always shows only the calendar date of UPDATE_DATE. For messages that arrived today, every row reads the same date, so the user cannot tell a message from this morning apart from one that came in a minute ago. Rows for today's messages should instead show the time of day, to the minute (for example "09:30"). Older messages should keep showing their date exactly as now. Values that are empty or carry no time part should keep showing what they show today. Title colouring by OPERATE_STATUS and the paging key stay unchanged.

Today the date column of a message row is filled from UPDATE_DATE in one spot in getView. If ModelUtils.hasLength accepts the value, the row shows everything before the first space. Otherwise it shows the raw value fetched from the map again. The second half of that condition, dateMessage.split(" ") != null, is always true because split never returns null, so hasLength is the only real test. The split also runs twice. Whatever time the server sends after the space is thrown away for every message, including today's. That is the gap: a list of today's messages is a column of identical dates.

The wanted rule is small. If the date part equals today's date and the value carries a time part, show that time without seconds. Otherwise show what the row shows now. I want that logic out of getView and in its own private method, formatDate, so the binding becomes a single setText call and the rule can be read and tested apart from view inflation. The dead null check and the double split go away as a side effect, because the method splits once and reuses the array.

Comparing against today needs a date string in the same shape as the server's date part. The values are probably "yyyy-MM-dd HH:mm:ss" style timestamps, so I format new Date() with their date-part pattern, "yyyy-MM-dd", and compare the strings. I keep the pattern in one named constant, TODAY_PATTERN, so it can be adjusted in one place if the server turns out to use another separator. If the format differs, the comparison never matches and the row falls back to the date part. So a wrong guess costs the feature but never corrupts the display. I use Locale.US rather than the default locale, because some locales format digits with non-ASCII characters, and then the comparison would silently fail.

I build a fresh SimpleDateFormat on every call instead of caching one in a field. The class is not thread-safe, and a cached "today" string would go stale across midnight while the list stays open. One formatter per bound row is cheap next to the rest of getView. Parsing the server value into a Date and comparing calendar fields would also work. But it needs a parse pattern and error handling for malformed values, while a string comparison keeps the existing tolerance: anything that doesn't match simply shows its first token as before.

Trimming seconds cuts at the second colon, so "09:30:15" becomes "09:30". A timestamp with a fractional part, such as "09:30:15.0", also becomes "09:30". A time with fewer than two colons, such as "09:30", is returned unchanged. The time part is only used when the split produced a second element and that element is not empty. With a doubled space, "2024-05-01  09:30" splits into "2024-05-01", "" and "09:30", and showing an empty string would be worse than showing the date. In that case the row keeps the date.

The branch where hasLength rejects the value keeps its behaviour. formatDate returns dateMessage itself, which is the same map entry the old else branch fetched again, so a null or empty UPDATE_DATE is set exactly as before. When hasLength accepts a value, the first split element is taken exactly as the current line takes it, so the date-part output for non-today values is the same string as now.

Two examples. For "2024-05-01 09:30:15" bound on 1 May 2024, the row currently shows "2024-05-01" and will show "09:30". The same value bound on 2 May 2024 shows "2024-05-01" both now and after. A value "2024-05-01" with no time part, bound on 1 May, shows "2024-05-01" in both cases, because there is no second element to show.

Beyond the binding and the new helpers, the file header comment describes the row as showing the date part of UPDATE_DATE, so it has to mention the time-of-day case. The inline comment above the binding also needs rewriting to describe the new rule. I need imports for SimpleDateFormat, Date and Locale. Nothing else moves. The title text, the OPERATE_STATUS colouring, getHolderType and getMoreParam stay untouched. ViewHolderManager keeps constructing the holder with the no-argument constructor, which is unaffected.

A test should call formatDate with a value whose date part is built from today using the same pattern, and expect the trimmed time. It should also pass a fixed past date and expect that date. It should cover a value without a time part, a value with a doubled space, and a null or empty value, which should come back unchanged. It is also worth pinning "09:30:15.0" to "09:30" and "09:30" to itself, so the seconds trimming cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Builds message rows from note_message_item, recycling convertView through a holder stored in its
- * tag. A row shows MSG_TITLE and the date part of UPDATE_DATE. The title is greyed when
- * OPERATE_STATUS is "1".
+ * tag. A row shows MSG_TITLE and the date part of UPDATE_DATE, or its time of day to the minute
+ * when that date is today. The title is greyed when OPERATE_STATUS is "1".
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget.holder;
 
@@ -16,10 +16,16 @@
 import cn.com.elneza.mobile.platform.engine.ui.widget.PollListView;
 import cn.brivavex.e.store.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageViewHolder extends AbstractViewHolder {
+
+	/** Shape of the date part of UPDATE_DATE, used to recognise messages from today. */
+	private static final String TODAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
     public View getView(Context context, int position, View convertView, List<Map<String, String>> datas, PollListView listView) {
@@ -45,13 +51,10 @@
         }
         hodler.title.setText(datas.get(position).get("MSG_TITLE"));
         String dateMessage = datas.get(position).get("UPDATE_DATE");
-        // When hasLength accepts the value, only the text before the first space is shown; for
-        // example "A B" shows "A". Otherwise the raw value is set.
-        if (ModelUtils.hasLength(dateMessage) && dateMessage.split(" ") != null) {
-            hodler.date.setText(dateMessage.split(" ")[0]);
-        } else {
-            hodler.date.setText(datas.get(position).get("UPDATE_DATE"));
-        }
+        // When hasLength accepts the value, a date part equal to today's date is shown as its time
+        // of day; otherwise only the text before the first space is shown, for example "A B"
+        // shows "A". A value hasLength rejects is set raw.
+        hodler.date.setText(formatDate(dateMessage));
         // "1" selects the light_gray2 colour; any other value, including a missing one, selects
         // text42.
         if ("1".equals(datas.get(position).get("OPERATE_STATUS"))) {
@@ -64,6 +67,38 @@
         return convertView;
     }
 	
+	/**
+	 * Text for the date column. A value whose date part equals today's date in TODAY_PATTERN and
+	 * that carries a time part shows that time without seconds, so "2024-05-01 09:30:15" shows
+	 * "09:30" on that day. Any other value hasLength accepts shows its date part; a value hasLength
+	 * rejects is returned as it is.
+	 */
+	private String formatDate(String dateMessage) {
+		if (!ModelUtils.hasLength(dateMessage)) {
+			return dateMessage;
+		}
+		String[] parts = dateMessage.split(" ");
+		String datePart = parts[0];
+		if (parts.length > 1 && parts[1].length() > 0 && datePart.equals(today())) {
+			return trimSeconds(parts[1]);
+		}
+		return datePart;
+	}
+
+	private String today() {
+		return new SimpleDateFormat(TODAY_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Drops everything from the second colon on, so "09:30:15" and "09:30:15.0" become "09:30";
+	 * a time with fewer than two colons is returned unchanged.
+	 */
+	private String trimSeconds(String time) {
+		int first = time.indexOf(':');
+		int second = first < 0 ? -1 : time.indexOf(':', first + 1);
+		return second < 0 ? time : time.substring(0, second);
+	}
+
 	class ViewHodler {
 		
 		public TextView title;
